The "+N" label that tells readers how many pictures a topic is hiding only works for cards that show six pictures. A card that shows a single row of three gets no label at all, so the rest go unnoticed. Let a screen choose how many pictures count as shown, with the label on the last of them. Refuse a number below one. Existing screens must keep their six-picture behaviour.

The overflow label is tied to the number six in three places that have to agree: the check that totalCount is above 6, the check that the layout position is 5, and the subtraction that builds the text. Nothing lets a caller move them. The adapter already knows that totalCount can exceed the items it holds, so the idea of a shortened card is there, but only one length of card is supported.

Take a topic of 9 pictures. On a card holding six cells, the present code labels position 5 with "+3", which is right. On a card holding only the first three, positions run from 0 to 2, the comparison with 5 never succeeds, and the reader sees no hint that six more exist. With a limit of 3 the label lands on position 2 and reads "+6". With the limit left at 6, the first card still gives "+3" at position 5.

The tempting alternative is to need no setting at all: label the last held cell with totalCount minus the item count. I decide against it because it changes results for existing users of the adapter. If one of them hands over more than six items, it gets its label on the sixth cell today, and the label would move or vanish. The callers I know of use the three-argument constructor, so a field that starts at 6 keeps them exactly where they are. I prefer a constructor argument to a setter because showOverflowCount is already chosen at construction, and a value fixed there never requires already bound cells to be refreshed.

A limit of zero or less has no cell to carry the label: the target position would be negative, and the label would silently never appear. That is a caller's mistake, so the new constructor throws IllegalArgumentException for it. The limit does not trim the list. It only says which cell carries the label and what is subtracted, so the caller still has to pass a list cut to the same length, and the constructor comment should say so. If fewer items than the limit are held, no cell reaches the target position and no label shows, as happens with six today. Two comments also stop being true and need rewording: the file header, which speaks of six pictures and the sixth cell, and the remark that only the four-argument constructor can turn the label off.

Tests should pin the boundary on both sides: with a limit of 3, a total of 3 shows nothing and a total of 4 shows "+1" at position 2 only. They should also check that the three-argument constructor with a total of 9 still gives "+3" at position 5, that passing false for showOverflowCount hides the label whatever the limit, and that a limit of 0 is rejected while 1 is accepted.

@@ -2,8 +2,8 @@
  * Lays out one topic's pictures inside a card. A single picture fills the width at 3:2; two or
  * more are sized as square thirds of the screen and pinned left, centre or right by column. Each
  * picture loads through NetImageLoader at the computed size with a placeholder. When
- * showOverflowCount is on and the topic has more than six pictures, the sixth cell shows how many
- * are hidden.
+ * showOverflowCount is on and the topic has more pictures than overflowLimit (six by default), the
+ * last cell within that limit shows how many are hidden.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.adapter;
 
@@ -29,9 +29,30 @@
      */
     private int totalCount;
     /**
-     * True by default; only the four-argument constructor can turn off the "+N" label.
+     * True by default; only the constructors that take this flag can turn off the "+N" label.
      */
     private boolean showOverflowCount = true;
+    /**
+     * Number of pictures that count as shown; the "+N" label sits on the last of them.
+     */
+    private int overflowLimit = 6;
+
+    /**
+     * Sets how many pictures the card shows before the "+N" label is needed. The list is not
+     * trimmed here, so data should hold no more than overflowLimit pictures.
+     *
+     * @param overflowLimit number of pictures that count as shown, at least 1
+     */
+    public TopicImageAdapter(Context context, @Nullable List<TopicImage> data, int totalCount, boolean showOverflowCount, int overflowLimit) {
+        super(R.layout.item_topic_image, data);
+        if (overflowLimit < 1) {
+            throw new IllegalArgumentException("overflowLimit must be at least 1: " + overflowLimit);
+        }
+        this.context = context;
+        this.totalCount = totalCount;
+        this.showOverflowCount = showOverflowCount;
+        this.overflowLimit = overflowLimit;
+    }
 
     public TopicImageAdapter(Context context, @Nullable List<TopicImage> data, int totalCount) {
         super(R.layout.item_topic_image, data);
@@ -110,12 +131,13 @@
         // The label is hidden first so a recycled cell does not keep a label from its previous
         // position.
         holder.setGone(R.id.tv_item_number, false);
-        if (showOverflowCount && totalCount > 6) {
+        if (showOverflowCount && totalCount > overflowLimit) {
             int position = holder.getLayoutPosition();
-            // Position 5 is the sixth cell, e.g. a total of 9 shows "+3".
-            if (position == 5) {
+            // The last cell within the limit carries the label, e.g. a total of 9 with a limit of
+            // 6 shows "+3" at position 5.
+            if (position == overflowLimit - 1) {
                 holder.setGone(R.id.tv_item_number, true);
-                holder.setText(R.id.tv_item_number, "+" + (totalCount - 6));
+                holder.setText(R.id.tv_item_number, "+" + (totalCount - overflowLimit));
             }
         }
     }
